The photo picker grid always puts a camera tile in the first cell. Some screens that reuse it only need to choose from existing photos, for example when a picture must not be taken fresh or the device has no camera. Those screens cannot drop the tile today. The grid should let the caller decide, when it is created or later, whether the camera tile appears. With the tile off, the first photo must sit in the first cell and show its selection mark like any other photo. Callers also need a reliable way to tell, for a tapped position, whether it is the camera tile or which photo path it holds. The existing way of creating the grid must keep the camera tile.

Right now `updateImage` rebuilds `mImgSrcs` from the keys of `is.gAllCurrentImage` and then always calls `mImgSrcs.add(0, "src")`. In `getView`, the marker is recognised in two ways that disagree. The icon branch compares the wrapped uri with `"file://src"`. The selection branch just tests `position != 0`. The selection branch assumes the camera tile is always the first cell. That assumption is also why the tile cannot simply be left out.

If I only skipped the `add(0, "src")` call, the first real photo would land at position 0. The `position != 0` check would then always hide its selection mark, even when its map value is true. So the tile has to be tied to a single piece of state, and every place that treats position 0 specially has to ask that state.

I will keep a boolean `mShowCamera` and one helper, `isCameraPosition(position)`, that returns `mShowCamera && position == 0`. `getView` uses it for both the icon and the selection mark. `updateImage` uses the flag to decide whether to put the marker in front. The marker string moves into a constant, `CAMERA_MARKER`, with the same value `"src"`. That way the list contents stay what they are today when the tile is on.

For the camera icon, I am dropping the string comparison with `"file://src"` in favour of the position test. The comparison worked only because the marker happens to wrap to that uri. It would also turn a real photo whose path is literally `src` into a camera tile. The position test says what is actually meant. The non-empty check on `imageFileUri` stays around the loading branch, so non-camera cells behave exactly as before.

The existing constructor `(Context, int)` is what the activity calls. It has to keep producing a grid with the camera tile. I will turn it into a delegation to a new three-argument constructor with `showCamera` set to true. The option fields and the image fetcher setup stay in one place, and the current call site compiles and behaves the same.

Setting the option only at construction would force a screen to rebuild the adapter to change its mind. So I also want a setter. The question is what the setter should do with the list. One approach edits `mImgSrcs` in place, inserting or removing the marker at index 0. But inserting it before the first `updateImage` would give the grid a cell before any data has been loaded. The header comment promises the grid has no cells until then, so I would rather keep that promise.

Instead, the setter records the new flag and, only if `updateImage` has already run, calls `updateImage` again. A small `mFilled` flag, set at the end of `updateImage`, tracks this. Re-running `updateImage` also picks up any change in the singleton's map, which is harmless and keeps the list honest. If the flag does not change, the setter returns early so it does not trigger a needless refresh.

Callers need to know what a tapped position means. The activity probably opens the camera when position 0 is clicked. With the tile off, that would open the camera when the user taps the first photo. `getItem` returns null today and I am leaving it alone rather than changing its contract. I am adding `isCameraPosition` as a public query, plus `getImagePath(position)`. The latter returns null for the camera cell and for out-of-range positions, and otherwise returns the path in `mImgSrcs`. Whether the activity's click handling actually uses position 0 still has to be checked. Updating it is the caller's job once it opts out of the tile.

Here is an example. Say `gAllCurrentImage` iterates as `/a.jpg` mapped to true and `/b.jpg` mapped to false. Under the present lines, `updateImage` gives `["src", "/a.jpg", "/b.jpg"]` and `getCount` is 3. Position 0 shows `water_camera_icon` with the mark invisible, position 1 shows `/a.jpg` with the mark visible, and position 2 shows `/b.jpg` with it invisible. With the tile on, the new lines give exactly the same. With the tile off, the list is `["/a.jpg", "/b.jpg"]` and `getCount` is 2. Position 0 loads `file:///a.jpg` with the mark visible, and position 1 loads `file:///b.jpg` with it invisible. `getImagePath(0)` returns `/a.jpg`, while with the tile on it returns null.

Edge cases: with the tile off and an empty map, the grid has zero cells. Today it would always have at least the one camera cell after `updateImage`. That is the expected meaning of turning the tile off. Calling the setter before the first `updateImage` leaves the list empty and only affects the next fill. Switching the tile off after a fill shifts every photo one position left. `notifyDataSetChanged` from `updateImage` takes care of redrawing. Recycled cells are fine because the tag, the image and the selection visibility are all set on every bind.

The unboxing of the map value in the selection branch is unchanged. It still relies on every non-camera path being a key of the map, which holds because the list is built from those keys. I am not touching the cell sizing or the display options.

The header comment describes the marker always being put in front. The comment above the selection check says position 0 is the camera tile. Both become conditional, so I will reword them to match.

A test should pin down several things. With the two-argument constructor, the list starts with the marker and position 0 never shows the mark. With the tile off, `getCount` equals the map size and position 0 shows the mark when its value is true. Toggling after a fill changes `getCount` by exactly one. Toggling before any fill leaves `getCount` at 0. `getImagePath` returns null for the camera cell and for positions past the end.

@@ -1,9 +1,9 @@
 /*
- * Feeds a photo grid whose first cell is a camera tile, followed by one cell per image path held
- * in ImageSingleton. updateImage copies the keys of gAllCurrentImage, puts the "src" marker in
- * front and refreshes the grid. getView then loads each path as a file uri, or shows the camera
- * icon for the marker, and marks a cell selected when its map value is true. The grid has no cells
- * until updateImage is first called.
+ * Feeds a photo grid whose first cell is, by default, a camera tile, followed by one cell per image
+ * path held in ImageSingleton. updateImage copies the keys of gAllCurrentImage, puts the "src"
+ * marker in front unless the camera tile is turned off, and refreshes the grid. getView then loads
+ * each path as a file uri, or shows the camera icon for the camera cell, and marks a cell selected
+ * when its map value is true. The grid has no cells until updateImage is first called.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -31,6 +31,15 @@
     private int mScreenWidth;
     private ImageSingleton is;
     private ArrayList<String> mImgSrcs = new ArrayList<String>();
+    /** Marker held in mImgSrcs for the camera tile. */
+    private static final String CAMERA_MARKER = "src";
+    /**
+     * Whether the camera tile is put in front of the images. When false the grid holds only the
+     * image paths and position 0 is the first image.
+     */
+    private boolean mShowCamera;
+    /** Whether updateImage has filled mImgSrcs at least once. */
+    private boolean mFilled;
     /**
      * Display options copied from the fetcher's defaults, with disk caching off and the photo icon
      * shown while loading, for empty uris and on failure.
@@ -38,8 +47,16 @@
     private DisplayImageOptions mOptions;
 
     public SelectImageGridViewAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, true);
+    }
+
+    /**
+     * @param showCamera whether the first cell of the grid is the camera tile
+     */
+    public SelectImageGridViewAdapter(Context context, int screenWidth, boolean showCamera) {
         mContext = context;
         mScreenWidth = screenWidth;
+        mShowCamera = showCamera;
         is = ImageSingleton.getInstance();
 
         ImageFetcher mFetcher = ImageFetcher.getFetcherInstance(mContext);
@@ -49,6 +66,42 @@
                 .showStubImage(R.drawable.beside_photo_icon).build();
     }
 
+    /**
+     * Turns the camera tile on or off. If the grid has already been filled it is rebuilt at once,
+     * otherwise the choice applies to the next updateImage.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        if (mFilled) {
+            updateImage();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    /**
+     * @return true when the cell at position is the camera tile
+     */
+    public boolean isCameraPosition(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    /**
+     * @return the image path shown at position, or null for the camera tile or a position outside
+     *         the grid
+     */
+    public String getImagePath(int position) {
+        if (isCameraPosition(position) || position < 0 || position >= mImgSrcs.size()) {
+            return null;
+        }
+        return mImgSrcs.get(position);
+    }
+
     public void updateImage() {
         mImgSrcs.clear();
         // Paths follow the iteration order of gAllCurrentImage.
@@ -56,8 +109,11 @@
             Object key = entry.getKey();
             mImgSrcs.add(key.toString());
         }
-        // placeholder entry for the camera item at the first position
-        mImgSrcs.add(0, "src");
+        if (mShowCamera) {
+            // placeholder entry for the camera item at the first position
+            mImgSrcs.add(0, CAMERA_MARKER);
+        }
+        mFilled = true;
         this.notifyDataSetChanged();
     }
 
@@ -103,17 +159,15 @@
         hvh.img.setTag(mImgSrcs.get(position));
 
         String imageFileUri = ImageDownloader.Scheme.FILE.wrap(mImgSrcs.get(position));
-        if (!TextUtils.isEmpty(imageFileUri)) {
-            if (!imageFileUri.equals("file://src")) {
-                ImageFetcher mFetcher = ImageFetcher.getFetcherInstance(mContext);
-                mFetcher.loadImage(imageFileUri, hvh.img, mOptions, null);
-            } else {
-                hvh.img.setImageResource(R.drawable.water_camera_icon);
-            }
+        if (isCameraPosition(position)) {
+            hvh.img.setImageResource(R.drawable.water_camera_icon);
+        } else if (!TextUtils.isEmpty(imageFileUri)) {
+            ImageFetcher mFetcher = ImageFetcher.getFetcherInstance(mContext);
+            mFetcher.loadImage(imageFileUri, hvh.img, mOptions, null);
         }
-        // Position 0 is the camera tile and never shows the selection mark. Other cells look up
-        // their path in gAllCurrentImage and show the mark when its value is true.
-        if (position != 0) {
+        // The camera tile, at position 0 when shown, never shows the selection mark. Other cells
+        // look up their path in gAllCurrentImage and show the mark when its value is true.
+        if (!isCameraPosition(position)) {
             if (is.gAllCurrentImage.get(mImgSrcs.get(position))) {
                 hvh.selectImg.setVisibility(View.VISIBLE);
             } else {
